The round call button animates its rings without end. From the first frame onward it adds a new ring whenever the newest one is far enough out, and it schedules another frame every time it draws. Code that hosts the button has no way to quiet it, for example once a call has been answered or when the button should sit idle. A caller should be able to do three things: stop the rings, either at once or by letting the visible ones finish, start them again, and learn when a gentle stop has completed. The default stays as it is today, animating from construction.

Today onDraw does three things on every frame. It walks `ripples` and draws each ring, removing the ones whose radius has passed `viewWidth / 2` and growing the others by `waveSpeed`. It appends a fresh `WaveRipple(0, 255)` whenever the newest ring has reached 50 px. Then it draws the icon and calls `invalidate()` unconditionally. That last call is what keeps the view redrawing, and it is the only thing driving the animation. Nothing in the class can make the append stop or the invalidation end, so from a caller's point of view the button animates for as long as it exists.

For a button shown in a call window this is a real gap. When the call is accepted or the window is about to close, the host wants the waves to stop. Sometimes it wants them gone immediately. Sometimes it wants the rings already out there to expand and fade naturally, and then to hear when they are done so it can hide or reuse the view. None of this can be done from outside, because `ripples` is private and onDraw owns the loop.

I want two pieces of state. `waveRunning` means new rings keep being appended. It starts as true, so a freshly built button behaves exactly as now. `waveDraining` means a stop was requested and rings may still be on screen. The append condition gains a `waveRunning &&` in front. The unconditional invalidate becomes `if (waveRunning || waveDraining) invalidate();`. The per-ring loop stays untouched: a stopped wave's rings keep growing and fading by the same rules and fall out of the list when they pass the edge, so draining needs no special drawing code.

The public surface is four methods and a listener. `startWave` does nothing if the wave already runs. Otherwise it sets running, clears draining and, if the list is empty, seeds one ring at radius 0 with alpha 255, the same seed init uses. Then it invalidates to restart the frame loop. `stopWave` only acts while running: it sets running false, sets draining true and invalidates. `cancelWave` clears the list, drops both flags and invalidates once, so the next frame draws just the icon and schedules nothing. `isWaveRunning` reports the running flag. An `OnWaveStoppedListener` with a single `onWaveStopped` is set through `setOnWaveStoppedListener`.

An alternative is a simple boolean that skips the whole ripple block in onDraw, freezing the rings in place. I reject it. Frozen translucent rings around an idle button look broken, and freezing still leaves the question of when to clear them. Another alternative is to clear the list on every stop. That throws away the natural fade the `fadeOut` branch already computes, which is why I keep both a gentle stop and a hard cancel.

The completion signal is detected in onDraw. After the icon is drawn, if `waveDraining` is set and `ripples` is empty, draining is cleared and the listener is notified. I do not call the listener directly from inside onDraw. A listener that restarts the wave, changes visibility or requests layout would be doing so in the middle of a draw pass with the canvas still saved. Posting a Runnable with `post` defers it until after the frame.

The listener is captured in a final local at the moment of detection, so swapping listeners afterwards does not redirect a pending notification. Inside the Runnable I check `!waveRunning` first. If the caller restarted the wave between the frame and the posted callback, announcing that the wave has stopped would be a lie, so the callback is skipped.

The order inside the end of onDraw matters. The draining check comes before the invalidate decision. On the frame where the last ring is removed, draining flips to false, and `waveRunning || waveDraining` is then false when the view is stopped, so no further frame is scheduled. If the list was already empty when `stopWave` was called, the very next onDraw finds draining set and the list empty. It notifies once and stops.

Now the edge cases. `startWave` during a drain keeps the draining rings: running becomes true, draining false, and since the list is not empty no extra seed is added. The newest draining ring continues to grow, and once it reaches 50 px the append resumes, so the pattern picks up without a visible jump. Calling `stopWave` twice is harmless because the second call sees `waveRunning` false and returns. `cancelWave` during a drain suppresses the pending notification by clearing draining. I document that it never calls the listener, because the caller triggered the immediate stop itself. All of these can be called before the first measure, since they only touch the list and flags and invalidate. onDraw is what reads `viewWidth`, and it does so only when drawing.

One caveat is worth stating rather than solving. The drain completes only while the view is actually drawn. If the host hides the view with GONE or detaches it right after `stopWave`, onDraw is not called and the listener fires only if the view draws again. That is consistent with the wave being purely visual, and I will mention it in the reasoning for reviewers rather than add visibility hooks.

A worked example, assuming a 360 px view, so `viewWidth / 2` is 180, and speed 1. Under the present code the rings repeat forever: a ring is drawn at radius 181, removed on that frame, and a new one starts every 50 frames. Under the new code, say `stopWave` is called when the rings sit at radii 10, 60, 110 and 160. The ring at 160 passes 180 after about 21 more frames. The one at 10 needs about 171 frames before it is drawn at 181 and removed. No ring is appended in that time, even when the newest passes 50. On the frame where the list becomes empty, the listener is posted and invalidation stops. With fading on, that last ring's alpha has already dropped to 0 by radius 180, so the disappearance is seamless.

A second example: `cancelWave` at the same moment empties the list immediately. The next frame draws only the `main_accept` icon in its bounds, and no further `invalidate` is issued. A later `startWave` seeds one ring at radius 0 and the cycle resumes exactly as at construction.

Beyond the code, several comments have to follow the change. The file header should mention that the animation can be controlled from code. The `ripples` Javadoc should note that the list can be empty after a cancel or a finished drain. The comment on the append needs to say it only happens while the wave runs. The comment above the invalidate currently claims the rings keep animating while the view is on screen, which will no longer be unconditionally true, so it needs rewording.

Tests, probably instrumented or Robolectric, should pin down several things. A new button reports running. After `stopWave` no ring is appended even when the newest passes 50. The list empties after enough frames, and the listener fires exactly once. `cancelWave` empties the list at once and never calls the listener. `startWave` on an empty list seeds exactly one ring, while on a draining list it adds none. A restart before the posted callback runs suppresses the notification.

@@ -3,7 +3,7 @@
  * are replaced by new ones, redrawn on every frame. XML attributes set the ring colour, growth per
  * frame, fill and fading. onMeasure fixes the size and the icon's bounds, and onDraw moves each
  * ring one step, dropping rings that pass the edge and adding one when the newest is far enough
- * out.
+ * out. The wave runs from construction; startWave, stopWave and cancelWave control it from code.
  */
 package com.video.light.best.callflash.view.window;
 
@@ -35,7 +35,8 @@
     private Paint paint;
     /**
      * Rings currently drawn, oldest first since new ones are appended; onDraw both reads and edits
-     * this list.
+     * this list. It is empty once the wave has been cancelled or has finished draining after
+     * stopWave.
      */
     private List<WaveRipple> ripples;
     private int waveColor;
@@ -43,6 +44,15 @@
     private int waveSpacing;
     private boolean filled;
     private boolean fadeOut;
+    /**
+     * True while new rings keep being added. Set to false by stopWave or cancelWave.
+     */
+    private boolean waveRunning = true;
+    /**
+     * True after stopWave until the rings already on screen have grown past the edge.
+     */
+    private boolean waveDraining;
+    private OnWaveStoppedListener waveStoppedListener;
     private Drawable icon;
     private Rect iconBounds;
     private int buttonWidth;
@@ -136,18 +146,40 @@
             }
         }
         //最新的波纹半径到达50时添加新的波纹
-        if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius >= 50) {
-            // A new ripple is added once the newest one reaches 50 px, whatever the speed: speed 5
-            // steps onto 50, speed 3 jumps from 48 to 51.
+        if (waveRunning && ripples.size() > 0 && ripples.get(ripples.size() - 1).radius >= 50) {
+            // While the wave runs, a new ripple is added once the newest one reaches 50 px,
+            // whatever the speed: speed 5 steps onto 50, speed 3 jumps from 48 to 51. After
+            // stopWave none is added, so the rings on screen grow out and the list empties.
             ripples.add(new WaveRipple(0, 255));
         }
 
         icon.setBounds(iconBounds);
         icon.draw(canvas);
 
+        // Once the last ring of a stopped wave is gone, the listener is told once, after this
+        // frame, so that it can start the wave again or change the view outside of drawing.
+        if (waveDraining && ripples.isEmpty()) {
+            waveDraining = false;
+            final OnWaveStoppedListener listener = waveStoppedListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A wave started again before this runs has not stopped any more.
+                        if (!waveRunning) {
+                            listener.onWaveStopped();
+                        }
+                    }
+                });
+            }
+        }
+
         // Invalidating from onDraw schedules the next frame, so the rings keep animating while the
-        // view is on screen.
-        invalidate();
+        // wave runs or a stopped wave still has rings to grow out. A cancelled or drained wave
+        // draws only the icon and schedules nothing.
+        if (waveRunning || waveDraining) {
+            invalidate();
+        }
         canvas.restore();
     }
 
@@ -171,6 +203,67 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
+    /**
+     * Starts the wave again after stopWave or cancelWave. Rings of a stopping wave that are still
+     * on screen keep growing and new ones follow them; with no rings left, a new one starts at
+     * radius 0. Does nothing while the wave already runs.
+     */
+    public void startWave() {
+        if (waveRunning) {
+            return;
+        }
+        waveRunning = true;
+        waveDraining = false;
+        if (ripples.isEmpty()) {
+            ripples.add(new WaveRipple(0, 255));
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops adding rings but lets the ones on screen grow out and fade as usual. When the last one
+     * is gone the listener set with setOnWaveStoppedListener is called. Does nothing unless the
+     * wave runs.
+     */
+    public void stopWave() {
+        if (!waveRunning) {
+            return;
+        }
+        waveRunning = false;
+        waveDraining = true;
+        invalidate();
+    }
+
+    /**
+     * Removes every ring at once and leaves only the icon. The listener is not called, also not
+     * for a stopWave still in progress.
+     */
+    public void cancelWave() {
+        waveRunning = false;
+        waveDraining = false;
+        ripples.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns whether new rings are being added, which is the case from construction until
+     * stopWave or cancelWave.
+     */
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
+    public void setOnWaveStoppedListener(@Nullable OnWaveStoppedListener listener) {
+        waveStoppedListener = listener;
+    }
+
+    /**
+     * Told when a wave stopped with stopWave has no rings left on screen.
+     */
+    public interface OnWaveStoppedListener {
+        void onWaveStopped();
+    }
+
     class WaveRipple {
 
         /**
